The loading button view repeats the same plumbing in several spots, which makes it tedious to read and easy to break. Skin colours are resolved by two near-identical blocks. The "re-read colours, rebuild background" pair appears in both the skin and the enabled paths. The layout code recomputes the view centre in every coordinate. Stopping the spinner is written out twice, and the success animation carries a listener with three empty callbacks. Simplify these so each piece of logic lives in one place. Drawing, colours, timing and listener callbacks must behave exactly as they do now.

The view has three jobs that keep reaching for the same few operations: resolving skin colours into a pill background, laying out a ring and a check mark around the centre, and driving two animators. Each operation is written out wherever it is needed, so the class reads longer than its behaviour warrants. I want to collapse those repeats without moving any pixel or changing any callback.

Start with colours. getColor runs the same sequence twice. It passes a resource id through SkinCompatHelper.checkResourceId, stores the result back, and, when the id is non-zero, asks SkinCompatResources.getColor for the colour. Otherwise it leaves the colour field as it was. Only the field names differ between enableColor and unEnableColor. I will pull the "non-zero id gives the skin colour, zero keeps the current value" rule into one small private helper that takes the id and the current colour and returns the colour to store. The checkResourceId call and the write-back to the id field stay in getColor. The id fields must keep holding the checked value, and their comment says a zero id after the skin check leaves the colour unchanged. That comment remains true because the fallback is the field's own current value.

Next, applySkin and setEnabled both end with the same two calls, getColor followed by setBackgroundShape. The order matters because setBackgroundShape reads enableColor or unEnableColor depending on isEnabled. Giving that pair a name, refreshBackground, documents why the two paths share it. It also keeps a future change, such as a third colour, from being applied to one path and forgotten in the other. setEnabled still calls super.setEnabled first, so isEnabled already reflects the new flag when the background is rebuilt, and the comment there stays accurate. I keep the pair out of initView: that method only resolves colours, and the background is first built from onSizeChanged, which calls setBackgroundShape directly.

The layout code in onSizeChanged writes mMeasuredWidth / 2 and mMeasuredHeight / 2 ten times across the ring rectangle and the three check-mark points. I will compute centerX and centerY once and use them everywhere. One detail matters here: both divisions are integer divisions on int fields, and the results are then combined with the float radius or with Tools.dip2px values. I declare the two locals as int so the truncation happens exactly where it does now. Making them float would move the ring and the check by half a pixel on odd sizes, which is a visible change a pure refactor must not make.

For an example, take a view 301 wide and 48 tall. Today 301 / 2 is 150 and 48 / 2 is 24. The ring rectangle's left edge is 150 minus radius, and the check starts at 150 minus Tools.dip2px(13), 24. With int locals, centerX is 150 and centerY is 24, so every coordinate comes out identical. With float locals, centerX would be 150.5, and every point would shift. That is the reason for the int declaration and for a comment beside it.

The rotation animator is stopped in two places with the same null-checked cancel. startLoading cancels any previous mCircleAngle before creating a new one. setSuccessState cancels it when the new state is not LOADING, combining the null check and the state check into one condition. I will add a private stopRotation that cancels mCircleAngle if it exists, and call it from both. In setSuccessState the condition becomes just the state test around stopRotation. The null test moves inside the helper, so the combined effect is unchanged.

The second example covers that path. Call setSuccessState(2) while the spinner runs. Today mCircleAngle is non-null and 2 differs from LOADING, so the animator is cancelled. Afterwards 2 still differs from LOADING, stopRotation sees a non-null animator, and it cancels it. Call setSuccessState(2) before startLoading has ever run. Today the null check short-circuits and nothing is cancelled. Afterwards stopRotation finds null and does nothing. Call setSuccessState(LOADING) and neither version touches the animator. Callers that pass 2, as the change-phone and phone-verify screens do, see the same sequence as before.

The largest piece of boilerplate is the anonymous Animator.AnimatorListener in setSuccessState. It implements four methods, and only onAnimationEnd does anything: it calls mOnSuccessAnimEndListener.onSuccessAnimEnd when a listener is set. The platform's AnimatorListenerAdapter exists for exactly this case, supplying empty implementations so a subclass overrides only what it needs. It lives in the same android.animation package the file already imports from, so it adds no new dependency. It needs one import line, and Animator stays imported because onAnimationEnd still takes an Animator parameter.

Dispatch does not change with the adapter. The ValueAnimator invokes the same listener methods in the same order whether the listener implements the interface directly or extends the adapter. The start, cancel and repeat bodies were empty before and remain empty in the adapter. onAnimationEnd still runs once when the 500 ms animation finishes, and it still runs after a cancel, as the framework always calls it. Activities that implement OnSuccessAnimEndListener, such as the login and set-password screens, therefore get their callback at the same moment.

I considered going further in setSuccessState. I could hold one ValueAnimator in a field and restart it, instead of building a new one per call. That changes lifetime semantics: two quick calls would then share and restart one animation rather than run two. Callers might notice that in when and how often onSuccessAnimEnd fires. That is a behavioural decision, not a simplification, so I leave it out. I also leave the property-name string "circleAngle" and the setCircleAngle/getCircleAngle pair as they are. The ObjectAnimator finds the setter by that name, and renaming either would silently stop the spin.

I am also not reshaping the public surface. IDLE, LOADING, SUCCESS, defaultState, startLoading, cancelLoading, isLoading, setSuccessState, setEnabled, setOnSuccessAnimEndListener and the listener interface keep their names and signatures. The other screens call these directly, and binding code casts to the class. All the new members are private. The onDraw switch already reads cleanly and has no duplication worth removing, so it stays as it is.

There are a few edge cases to keep in mind. The colour fields start at 0, so a view with no loadingShapeEnableColor attribute keeps enableColor at 0 after the helper, just as before. A skin switch that maps an id to 0 through checkResourceId also keeps the previously resolved colour, because the helper falls back to the current value rather than to a constant. The odd-size rounding above is the only subtle point in the layout, and the int locals handle it.

A test should pin down the behaviour that must not drift. With a skin resource id of zero, the colour field keeps its earlier value. After setEnabled(false) the background colour equals unEnableColor, and after setEnabled(true) it equals enableColor. For an odd width such as 301 with height 48, mCircle and the three path points match the integer-halved values worked out above. setSuccessState with a non-LOADING state stops a running rotation animator, while a call before startLoading throws nothing. The success listener fires exactly once when the 500 ms animation ends.

Taken together, these changes leave one colour-resolution rule, one background-refresh path, one centre computation, one way to stop the spinner and one meaningful animation callback. Each is in a single place, and the observable behaviour of every caller is unchanged.

@@ -10,6 +10,7 @@
 package com.torratix.user.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -109,13 +110,28 @@
      */
     private void getColor() {
         enableColorResId = SkinCompatHelper.checkResourceId(enableColorResId);
-        if (enableColorResId != 0) {
-            enableColor = SkinCompatResources.getColor(getContext(), enableColorResId);
-        }
+        enableColor = resolveSkinColor(enableColorResId, enableColor);
         unEnableColorResId = SkinCompatHelper.checkResourceId(unEnableColorResId);
-        if (unEnableColorResId != 0) {
-            unEnableColor = SkinCompatResources.getColor(getContext(), unEnableColorResId);
-        }
+        unEnableColor = resolveSkinColor(unEnableColorResId, unEnableColor);
+    }
+
+    /**
+     * Returns the skin colour for a checked resource id, or the current colour when the id is 0.
+     */
+    private int resolveSkinColor(int resId, int currentColor) {
+        if (resId != 0) {
+            return SkinCompatResources.getColor(getContext(), resId);
+        }
+        return currentColor;
+    }
+
+    /**
+     * Re-reads both skin colours, then rebuilds the background; shared by skin switches and
+     * enabled changes.
+     */
+    private void refreshBackground() {
+        getColor();
+        setBackgroundShape();
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -151,8 +167,7 @@
 
     @Override
     public void applySkin() {
-        getColor();
-        setBackgroundShape();
+        refreshBackground();
     }
 
     public void cancelLoading() {
@@ -201,15 +216,17 @@
         mMeasuredWidth = getMeasuredWidth();
         //获取view的高度
         mMeasuredHeight = getMeasuredHeight();
+        // Ring and check mark share the view centre; integer halves keep odd sizes rounded down.
+        int centerX = mMeasuredWidth / 2;
+        int centerY = mMeasuredHeight / 2;
         // Square of side 2 * radius centred in the view; radius is 14 passed through Tools.dip2px.
-        mCircle.set((mMeasuredWidth / 2) - radius, (mMeasuredHeight / 2) - radius,
-                (mMeasuredWidth / 2) + radius, (mMeasuredHeight / 2) + radius);
+        mCircle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         successPath.reset();
         // Check mark from the left of centre, down to a point below centre, then up to the right;
         // screen y grows downward.
-        successPath.moveTo(mMeasuredWidth / 2 - Tools.dip2px(13), mMeasuredHeight / 2);
-        successPath.lineTo(mMeasuredWidth / 2 - Tools.dip2px(3), mMeasuredHeight / 2 + Tools.dip2px(9));
-        successPath.lineTo(mMeasuredWidth / 2 + Tools.dip2px(13), mMeasuredHeight / 2 - Tools.dip2px(9));
+        successPath.moveTo(centerX - Tools.dip2px(13), centerY);
+        successPath.lineTo(centerX - Tools.dip2px(3), centerY + Tools.dip2px(9));
+        successPath.lineTo(centerX + Tools.dip2px(13), centerY - Tools.dip2px(9));
         // Not forced closed, so the measured length covers only the two open strokes.
         mPathMeasure.setPath(successPath, false);
 
@@ -250,8 +267,7 @@
         super.setEnabled(enabled);
         // Colour is chosen from isEnabled, so the background is rebuilt after the enabled flag
         // changes.
-        getColor();
-        setBackgroundShape();
+        refreshBackground();
     }
 
     /**
@@ -260,8 +276,8 @@
      */
     public void setSuccessState(int defaultState) {
         this.defaultState = defaultState;
-        if (mCircleAngle != null && defaultState != LOADING) {
-            mCircleAngle.cancel();
+        if (defaultState != LOADING) {
+            stopRotation();
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -272,38 +288,30 @@
                 postInvalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mOnSuccessAnimEndListener != null) {
                     mOnSuccessAnimEndListener.onSuccessAnimEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.setDuration(500);
         valueAnimator.start();
     }
 
+    /**
+     * Cancels the rotation animator if startLoading has created one.
+     */
+    private void stopRotation() {
+        if (mCircleAngle != null) {
+            mCircleAngle.cancel();
+        }
+    }
+
     public void startLoading() {
         defaultState = LoadingView.LOADING;
-        if (mCircleAngle != null) {
-            mCircleAngle.cancel();
-        }
+        stopRotation();
         // Turns 0 to 360 every duration ms and restarts forever; the previous animator is
         // cancelled first so two never drive startAngle at once.
         mCircleAngle = ObjectAnimator.ofFloat(LoadingView.this, "circleAngle", 0, 360f);
